Repeated toasts pile up. When the same message is requested several times in quick succession, every request produces a fresh toast. This happens when several network calls fail together and each reports its error, when the search button is tapped repeatedly with an empty query, or when the long-press speed hint fires again. The message flickers and restarts instead of simply staying up.

A request for the same text in the same style, arriving while the previous one would still be on screen, should be ignored. Different messages or styles must still appear immediately.

Each of the three public methods works the same way. It runs a while/switch loop over a local state string, and one case builds a ToastUtils toast and calls show(content). The styles are black80 with white text (long or short) and white80 with black text at the top. Once the state reaches the returning case, the method exits. The state string is rebuilt from a literal on every call. Nothing survives from one call to the next, so a method has no way of knowing that it showed the identical text a moment ago.

Callers lean on this in ways that produce repeats. The network configuration calls showShort(msg) for whatever message a failed request yields, so a burst of failures asks for the same text several times. The search screen calls showShort("请输入搜索内容") on each empty submit. The long-press listener calls showSkip with a speed text that is often unchanged. Today each of these becomes a separate show call.

The fix belongs in this class, because it is the single funnel all of these go through. I want a small shared record of the last toast that was actually shown: its style, its content, and when it was shown. Before each show call, the method asks whether this request matches that record inside a time window. If it does, the show is skipped. If not, the record is updated and the toast is shown. This makes the header comment's claim that nothing is shared between the methods false, so I reword that sentence to describe the shared record.

I keep one record for the whole class rather than one per method. ToastUtils probably displays one toast at a time and replaces the current one when a new one arrives. Consider showShort("A"), then showShort("B"), then showShort("A") in quick succession. The third toast must appear, because B has replaced A on screen. A single last-shown record gets this right, since B overwrites it. Per-method or per-content histories would wrongly suppress the second A. For the same reason the style is part of the key. A showShort and a showSkip with the same text look different, so the second is not a duplicate of the first.

The window should roughly match how long the previous toast stays visible. I use 2000 ms for the short style and 3500 ms for the two long styles, which are the usual Android durations for short and long toasts. The window applied is that of the incoming request. This only matters when the styles match, and then the durations match too. Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. Content is compared with android.text.TextUtils.equals, which also needs an import. It handles a null msg from the network path without throwing, and it treats two nulls as equal.

The record starts with lastStyle at 0. No style constant uses 0, so the very first toast can never match, even if elapsedRealtime is small right after boot. The timestamp is updated only when a toast is really shown, not when one is skipped. A message requested continuously therefore reappears once per window instead of being suppressed forever. If I refreshed the timestamp on every skipped request, a steady stream of identical errors would leave the toast gone and never shown again.

The network configuration can call showShort from a background thread while the UI thread calls showSkip. The check-and-update therefore has to be atomic. I wrap it in a synchronized block on a private lock object. Reading the clock happens before taking the lock, which is harmless: two racing callers differ by microseconds against a window of seconds.

Inside each loop, the only change is to the case that builds the toast. The builder chain is wrapped in if (!isRepeat(...)), and the state assignment after it stays outside the condition. The loop therefore moves on to its returning case exactly as before, whether or not the toast was shown. The existing comments about moving the state past the show case stay true. I extend the comment in showLong to say the chain runs only for non-repeats. I also add a sentence to the Javadoc of showShort and showSkip so callers know that an immediate repeat is dropped.

I considered putting the suppression into the callers instead, for example a flag in the network configuration. That spreads the same logic over every call site and still misses new callers. I also considered calling ToastUtils.cancel before each show. That is probably what already happens inside ToastUtils, and it produces exactly the flicker-and-restart I want to avoid.

Here is an example. Suppose showShort("请输入搜索内容") is called at t=0 and again at t=500 ms. Today there are two show calls and the toast restarts. With the new lines, the first call records style 2, the content and t=0, and shows the toast. The second call finds the same style and content with 500 < 2000, so isRepeat returns true and nothing is shown. A third call at t=2500 gives 2500 − 0 = 2500, which is not below 2000, so the toast is shown and the record moves to t=2500.

A second example is the speed hint. Suppose showSkip("长按速度已设置为：2.0X") is followed 300 ms later by showSkip("长按速度已设置为：3.0X"). The contents differ, so both are shown, the same as today, and the user sees the new speed at once. A repeat of the 3.0X text within 3500 ms of it being shown would be skipped. A showShort with the 3.0X text in that window would still be shown, because its style differs.

A test should pin down the following, with the clock controlled through Robolectric:
- The same content and style inside the window is suppressed.
- The same content at exactly the window boundary is shown.
- Different content is always shown.
- The same content in a different style is shown.
- An intervening different message re-enables the first.
- Two null contents count as equal.
- Skipped requests do not extend the window.
- Each method still returns normally after a skipped show.

@@ -3,11 +3,14 @@
  * black80 background and white text, or a long white80 toast with black text pinned to the top.
  * Each method wraps one builder call in a while/switch loop keyed on a state string's hash XORed
  * with fixed constants. In each method, one case shows the toast and sets the next state, another
- * only sets a state, and a third returns. Nothing is shared between the methods, so they can be
- * called in any order.
+ * only sets a state, and a third returns. The methods share only a record of the last toast that
+ * was shown (style, content and time); a request with the same style and content arriving while
+ * that toast would still be on screen is skipped, and any other request is shown at once.
  */
 package com.ralsara.macmovie.utils;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -15,6 +18,20 @@
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+
+    // Style keys for the last-shown record; none of them is 0, so the empty record never matches.
+    private static final int STYLE_LONG = 1;
+    private static final int STYLE_SHORT = 2;
+    private static final int STYLE_SKIP = 3;
+
+    // How long a toast of each duration stays on screen; a repeat inside this window is dropped.
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    private static final Object REPEAT_LOCK = new Object();
+    private static int lastStyle;
+    private static String lastContent;
+    private static long lastShownAt;
 
     /**
      * Shows content as a long-duration toast with the black80 background and white text.
@@ -30,12 +47,15 @@
                     break;
                 case 720451521:
                     // Each setter returns the same builder, so the styling is chained and
-                    // show(content) displays the toast last.
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .setDurationIsLong(true)
-                            .show(content);
+                    // show(content) displays the toast last. The chain runs only when this is not
+                    // a repeat of the long toast still on screen.
+                    if (!isRepeat(STYLE_LONG, content, LONG_WINDOW_MS)) {
+                        ToastUtils.make()
+                                .setBgColor(ColorUtils.getColor(R.color.black80))
+                                .setTextColor(ColorUtils.getColor(R.color.white))
+                                .setDurationIsLong(true)
+                                .show(content);
+                    }
                     // The state is moved past this case right after showing, so this case and its
                     // show call do not run again with the same state.
                     state = "\u06d7\u06db\u06df\u06e4\u06e5\u06e1\u06d8\u06e5\u06ec\u06e6\u06d7\u06d6\u06da\u06d8\u06e2\u06df\u06ec\u06db\u06d6\u06e0\u06eb\u06e1\u06e6\u06e2\u06ec\u06d7\u06dc\u06e5\u06d8\u06da\u06d9\u06e8\u06d8\u06ec\u06e8\u06db\u06d8\u06ec\u06d9";
@@ -52,7 +72,8 @@
 
     /**
      * Shows content with the same colours as showLong but without setDurationIsLong, so the toast
-     * uses the builder's short duration.
+     * uses the builder's short duration. The same content requested again in this style within
+     * the short window is not shown a second time.
      */
     public static void showShort(String content) {
         String state = "\u06e5\u06da\u06eb\u06e6\u06eb\u06e0\u06da\u06da\u06eb\u06eb\u06da\u06e2\u06d6\u06d8\u06e6\u06d8\u06dc\u06dc\u06e4\u06e4\u06e8\u06d8\u06da\u06e0\u06e1\u06d9\u06d6\u06d8\u06dc\u06e4\u06e6\u06e4\u06e1\u06df\u06e7\u06d6\u06e7\u06ec\u06ec\u06d6\u06d8\u06eb\u06e8\u06e2";
@@ -61,10 +82,12 @@
                 case -1761097741:
                     // Only background and text colour are set, so gravity and duration stay at the
                     // builder's defaults.
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .show(content);
+                    if (!isRepeat(STYLE_SHORT, content, SHORT_WINDOW_MS)) {
+                        ToastUtils.make()
+                                .setBgColor(ColorUtils.getColor(R.color.black80))
+                                .setTextColor(ColorUtils.getColor(R.color.white))
+                                .show(content);
+                    }
                     state = "\u06db\u06e2\u06e8\u06d8\u06e2\u06d9\u06eb\u06e7\u06e5\u06e8\u06d8\u06d7\u06e1\u06da\u06d9\u06e7\u06d8\u06e1\u06d9\u06e1\u06d8\u06df\u06d9\u06e5\u06d6\u06d8\u06e6\u06d8\u06df\u06d7\u06e0\u06e2\u06db\u06d6\u06d8\u06e6\u06d8\u06dc\u06e6\u06e6\u06e8\u06dc\u06dc\u06d8\u06d8\u06e5\u06e2\u06e5\u06d8\u06d6\u06eb\u06da\u06d7\u06d8\u06dc\u06d8";
                     break;
                 case -2021978088:
@@ -80,7 +103,8 @@
 
     /**
      * Shows content as a long toast with the colours inverted (white80 background, black text) and
-     * anchored to the top of the screen.
+     * anchored to the top of the screen. The same content requested again in this style within
+     * the long window is not shown a second time.
      */
     public static void showSkip(String content) {
         String state = "\u06e0\u06db\u06e5\u06e4\u06e2\u06d8\u06e2\u06e4\u06e7\u06e0\u06da\u06e1\u06dc\u06e1\u06d8\u06d8\u06d9\u06e2\u06d7\u06d9\u06e4\u06ec\u06e0\u06e4\u06ec\u06d6\u06d8\u06e1\u06e0\u06e7\u06e5\u06db\u06e6\u06d9\u06e7\u06e6\u06db";
@@ -92,12 +116,14 @@
                     state = "\u06da\u06ec\u06d7\u06d8\u06e1\u06d6\u06db\u06e2\u06d6\u06e5\u06e6\u06d6\u06d8\u06df\u06e4\u06ec\u06e0\u06dc\u06d6\u06d9\u06eb\u06e5\u06d8\u06dc\u06e6\u06dc\u06e6\u06eb\u06db\u06df\u06e5\u06d8\u06d8\u06d8\u06e4\u06e6\u06df\u06ec\u06df\u06e4\u06e2\u06ec\u06e5\u06e1\u06d8";
                     break;
                 case 1809473976:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.white80))
-                            .setTextColor(ColorUtils.getColor(R.color.black))
-                            .setDurationIsLong(true)
-                            .setGravity(Gravity.TOP, 0, 0)
-                            .show(content);
+                    if (!isRepeat(STYLE_SKIP, content, LONG_WINDOW_MS)) {
+                        ToastUtils.make()
+                                .setBgColor(ColorUtils.getColor(R.color.white80))
+                                .setTextColor(ColorUtils.getColor(R.color.black))
+                                .setDurationIsLong(true)
+                                .setGravity(Gravity.TOP, 0, 0)
+                                .show(content);
+                    }
                     // Moving to a new state after the show call keeps the loop from displaying the
                     // same message twice.
                     state = "\u06e1\u06e8\u06e7\u06d8\u06dc\u06eb\u06e6\u06d8\u06e4\u06d7\u06e1\u06db\u06e5\u06d8\u06d8\u06e2\u06d8\u06e5\u06d8\u06da\u06eb\u06d6\u06d8\u06e7\u06e8\u06e5\u06d8\u06ec\u06df\u06e5\u06dc\u06dc\u06d6\u06d8\u06db\u06df\u06ec\u06e6\u06d6\u06d8\u06d9\u06d8\u06e6\u06e5\u06eb\u06e5\u06e0\u06e0\u06e6\u06e7\u06ec\u06e2\u06e2\u06dc";
@@ -108,5 +134,26 @@
         }
     }
 
+    /**
+     * Returns true when the same content was last shown in the same style less than windowMs ago,
+     * so the caller can skip showing it again. Otherwise records this toast as the last one shown
+     * and returns false. Skipped requests leave the record untouched, so they do not extend the
+     * window.
+     */
+    private static boolean isRepeat(int style, String content, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REPEAT_LOCK) {
+            if (lastStyle == style
+                    && TextUtils.equals(lastContent, content)
+                    && now - lastShownAt < windowMs) {
+                return true;
+            }
+            lastStyle = style;
+            lastContent = content;
+            lastShownAt = now;
+            return false;
+        }
+    }
+
 
 }
